The tests for the pre-close warning dialog say too little when they fail, and they miss some faults entirely. A bare count mismatch names neither the step that broke nor the action the dialog took instead. A dismissal is ignored in both tests. In the portal-only form, a proceed is ignored too, and nobody presses the Close button. Failures should name the step and show what the dialog actually triggered, and a wrongly wired button should not pass unnoticed. This dialog guards the fiscal-day close, so a misrouted button matters.

The override test keeps a single integer, `proceeded`, and compares it with 0 after the first click and with 1 after the second. When either comparison fails, JUnit reports only two numbers. A reader has to go back to the source to find which click was involved, and the report still does not say what else the dialog did.

The larger gap is in the callbacks that nobody watches. In the override test `onDismiss` is an empty lambda, so a dismissal leaves no trace. In the portal-only test both `onConfirmProceed` and `onDismiss` are empty, and "Close" is only checked for being enabled. A Close button wired to `onConfirmProceed` would pass that test, although the portal-only form exists precisely to withhold that action.

I want one record of what the dialog called, in order, instead of one counter per callback. A list of callback names, `calls`, does this, and a small helper, `assertCalls`, compares it with the expected names and puts the step into the failure message. Adding a message to the existing `assertEquals` calls would name the step, but it would still hide a dismissal. Separate counters for each callback would catch that, but they would need several assertions per step and would lose the order. The list keeps each check on one line, and its contents appear in the failure text without further work.

Take a dialog whose first button reveals the reviewer fields and also dismisses. Under the present lines `proceeded` is 0, the fields appear, and the test passes. With the recorded list the expected value is `[onShowOverrideAuth]` and the actual one is `[onShowOverrideAuth, onDismiss]`, so the check fails with a message that starts with "Dialog callbacks after the first click". If that button proceeded straight away without revealing anything, the present message would be "expected:<0> but was:<1>", while the new one shows `[onConfirmProceed]` against the expected `[onShowOverrideAuth]`.

For the portal-only form, the test should press "Close" and expect exactly `[onDismiss]`. If the button were wired to the proceed action, the present test would pass because it never clicks, whereas the new check would report `[onConfirmProceed]` as the actual value. I keep the enabled check before the click, because a disabled button would otherwise show up only as an empty list, which is a less direct explanation. I also check that "Authorize & deliver" is absent, since that is the label of the second step's button and would be another route to closing the day.

The override test also needs a check on its starting point. At present it asserts that "Reviewer username" exists after the first click, but never that it was absent before. Fields that were always shown would satisfy it. Checking for absence before the click, together with an empty list of calls, ties both the fields and the callback to the click. The later `assertExists` can take a message of its own, so a missing field is explained as a failed reveal and not only as a node that was not found.

Sharing the list as a property of the test class is safe because JUnit 4 creates a new instance of the class for each test method, so no calls leak from one test to another. The override callback still has to set `showAuth.value` as well as record its name, otherwise the second step would never appear. The list then holds both steps by the end of that test, which is why the final expectation is `onShowOverrideAuth` followed by `onConfirmProceed`.

Two of the expectations that go beyond what is checked today are that authorizing does not also dismiss, and that "Close" calls `onDismiss`. Both are probably what the dialog does, given the callback names and the button labels, but they have to be confirmed by running the tests against it. All the existing conditions remain in force, including the single proceed, because an exact list comparison rejects a repeated call just as the count of 1 does.

@@ -53,30 +53,47 @@
      */
     private val warning = PendingClosureWarning("2 receipt(s) have not yet reached ZIMRA.", 1, 0, 40, pendingDeliveryCount = 2)
 
+    /**
+     * The names of the dialog callbacks in the order they fired. JUnit creates a new instance of
+     * this class for each test, so every test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** Fails with the [step] and the recorded callbacks unless they are exactly [expected], in order. */
+    private fun assertCalls(step: String, vararg expected: String) {
+        assertEquals("Dialog callbacks after $step", expected.toList(), calls)
+    }
+
     @Test
     fun preCloseWarningRevealsOverrideThenProceeds() {
         val showAuth = mutableStateOf(false)
-        var proceeded = 0
         compose.setContent {
             RevCollTheme {
                 PreCloseWarningDialog(
                     warning = warning,
                     showOverrideAuth = showAuth.value,
-                    onShowOverrideAuth = { showAuth.value = true },
-                    onConfirmProceed = { proceeded++ },
-                    onDismiss = {},
+                    onShowOverrideAuth = {
+                        calls += "onShowOverrideAuth"
+                        showAuth.value = true
+                    },
+                    onConfirmProceed = { calls += "onConfirmProceed" },
+                    onDismiss = { calls += "onDismiss" },
                 )
             }
         }
         compose.onNodeWithText("2 pending receipt(s) will be (re)delivered to ZIMRA first.").assertExists()
+        // The reviewer fields must come from the click below, not be there from the start.
+        compose.onNodeWithText("Reviewer username").assertDoesNotExist()
+        assertCalls("showing the warning")
         // This first click only calls onShowOverrideAuth, so nothing has proceeded yet and the
         // reviewer fields appear on recomposition.
         compose.onNodeWithText("Deliver pending & close").performClick()
-        assertEquals(0, proceeded)
-        compose.onNodeWithText("Reviewer username").assertExists()
+        assertCalls("the first click", "onShowOverrideAuth")
+        compose.onNodeWithText("Reviewer username")
+            .assertExists("The first click did not reveal the reviewer fields")
         // Once the fields are shown, the authorize button is what calls onConfirmProceed.
         compose.onNodeWithText("Authorize & deliver").performClick()
-        assertEquals(1, proceeded)
+        assertCalls("authorizing the override", "onShowOverrideAuth", "onConfirmProceed")
     }
 
     @Test
@@ -85,14 +102,22 @@
             RevCollTheme {
                 // The override parameters take their defaults, so only the portal flag changes the
                 // dialog.
-                PreCloseWarningDialog(warning = warning.copy(requiresPortal = true), onConfirmProceed = {}, onDismiss = {})
+                PreCloseWarningDialog(
+                    warning = warning.copy(requiresPortal = true),
+                    onConfirmProceed = { calls += "onConfirmProceed" },
+                    onDismiss = { calls += "onDismiss" },
+                )
             }
         }
         compose.onNodeWithText("ZIMRA-flagged receipts").assertExists()
         compose.onNodeWithText("Deliver pending & close").assertDoesNotExist()
+        compose.onNodeWithText("Authorize & deliver").assertDoesNotExist()
         // An exact match on "Close" finds only the plain close button, with no other label
         // containing that word.
         compose.onNodeWithText("Close").assertIsEnabled()
+        // It closes the dialog, not the fiscal day.
+        compose.onNodeWithText("Close").performClick()
+        assertCalls("closing the portal-only warning", "onDismiss")
     }
 
     /** The status tab with no statistics, device or taxes, showing [day] and [status] as they change. */
